Search on the stream screen is unreliable. The second search box, `searchEditText`, never filters by what has just been typed. The app bar box starts a search on every keystroke. The search is also forgotten when rows are rebuilt or another category loads, so the full list appears under a box that still holds text.

Typing in either box should filter once typing pauses, and emptying it should restore all rows at once. The search should keep applying until it is cleared. Only the box typed in last should hold text, and the keyboard's search, go or done key should search immediately.

The screen has two boxes that are meant to filter the loaded streams, and each has its own listener. The one on `et_searchText` works from `afterTextChanged` and calls `filterStreams` straight away. The one on `searchEditText` works from `beforeTextChanged` and goes through `handler` and `searchRunnable`. They disagree about when to search and about which text to use, and only the first does anything useful.

The second box fails for two separate reasons. `handler` is declared as null, and the listener only ever touches it through safe calls, so with that default nothing is posted. If a handler were supplied, `searchRunnable` is null too, and `searchRunnable ?: return` would leave the callback before the post. Even past both of those, `beforeTextChanged` receives the text as it was before the keystroke. Supplying a handler and a runnable alone would give a search that is always one character behind.

A concrete case: the second box holds "ne" and the user types "w". Under the present lines `query` is "ne", and with the null handler nothing runs at all. What I want is for the callback to read "new" from the field after the change and to run one search for "new" when the typing pauses.

The app bar box has the opposite problem. Typing "news" calls `filterStreams` four times, for "n", "ne", "new" and "news", each over the whole loaded list. The first three results are of no interest to someone who is still typing. With a wait of 300 ms that restarts on each keystroke, the same word typed without a longer gap gives one search, for "news". Emptying the box should not wait, because the user expects the rows back immediately and no search is needed for that.

The deeper gap is that nothing remembers the search. `selectCategory` detaches the adapter and calls `loadStreams()` without looking at the search text, and `setupAdapter` fills its adapter from `streams`, which is the full loaded list. With "news" in the box, choosing another category therefore ends with every stream of that category on screen and "news" still in the box. Any other route into `setupAdapter` has the same effect, and the click listener that changes the live view type is one of those routes.

I considered reading the text boxes again inside `setupAdapter`. That breaks with callers that clear the filter by passing an empty string to `filterStreams`, as the search toggle does: if the box still held text at that moment, the next rebuild would bring the filter back. So the fragment keeps the query itself in `activeQuery`, and `filterStreams` records whatever it is given. The companion function is the common path for every caller, which makes it the right place, and neither of its signatures has to change.

The order inside `filterStreams` matters. For a blank query it republishes the loaded streams through the view model, and the observer of `streamData` probably calls `setupAdapter` in turn. If the old query were still recorded then, the rebuild would filter again just after the user cleared the search. Recording the query first means the rebuild sees a blank one and leaves the full rows alone. A non-blank query goes to `searchStreams`, which reports through its own live data. I still have to check that the observer of those results only updates rows, since a call from there back into `setupAdapter` would now loop.

Recording before the check on `streams` also covers text typed while nothing is loaded yet. Today `filterStreams` does nothing with null or empty streams, so that text is lost. With the query kept, the search runs when `setupAdapter` is called with the streams that arrive. The same goes for a search typed over an empty category and carried to a full one.

The delay adds a timing case of its own. Someone can type "news" and pick a category within the 300 ms. If the waiting search ran then, it would go over the streams of the category being left. So `scheduleSearch` records the query at once and only postpones the search itself, and `selectCategory` drops the waiting runnable. The new category's rows are filtered by "news" when they are set up. `onDestroyView` drops it as well, so no delayed search runs for a view that is gone.

Two boxes and one query need a rule, or they could show "news" and "sport" while the rows follow one of them. I let the box typed in last win and empty the other. Emptying it fires its own listener, and a naive version would briefly restore every row. To avoid that, the shared path reads its text from `currentSearchText()`, which takes the app bar text and falls back to `searchEditText` when that is empty. Say the app bar holds "sport" and the user types "n" in the other box: clearing "sport" schedules "n", then the typing itself schedules "n" again in its place, and one search runs. A caller that passes an empty string while `searchEditText` holds text still gets the full list, and that text stays until the next keystroke.

With a delay in place there should be a way to skip it. The final search button already hides the keyboard and filters at once, so I keep that behaviour in `submitSearch` and let the keyboard's search, go and done actions use it too. Other editor actions return false and keep their normal handling. The button now falls back to the second box when the app bar text is empty, which agrees with the rule about a single query.

`handler` and `searchRunnable` are public and were clearly intended for this, so I put them to work and keep their names and nullable types. The handler is created on the main looper, because the runnable touches live data with `value` and that has to happen on the main thread. The search icon still hides while the app bar box has text and returns when it is empty. That stays tied to the app bar box alone, so typing in the other one does not change the icon unless it empties the app bar text.

All the wiring moves into `setupSearch`, called from the same point in `onViewCreated`, ahead of the observers. When a view is rebuilt and the boxes get their saved text back, the listeners record it, so the rows follow that text once streams load. I want to check on a device that the search bar itself comes back open in that case, since a filter under a closed bar would confuse people. The comments on `setupAdapter` and on the companion function need updating, as the latter says that null or empty streams do nothing.

Tests should pin down the following. Typing "news" quickly gives one `searchStreams` call with "news", and none before the delay has passed. Typing in `searchEditText` searches for the new text and not the previous one. Emptying a box republishes the full list without a wait. Calling `setupAdapter` with "news" active searches the current `streams` again, and after `filterStreams("")` it does not. Selecting a category during the delay runs no search over the old streams. Typing in one box empties the other and still gives a single search.

@@ -5,16 +5,19 @@
  * small-view flag, builds the layout manager and subscribes to the view model, then asks for
  * categories, or for radio loads streams at once. Loaded streams sit in streams, and setupAdapter
  * turns them into rows through one of two adapters. Search runs over those loaded streams and
- * publishes its results through separate live data.
+ * publishes its results through separate live data. Two search boxes feed one query, which stays
+ * in force when the rows are rebuilt or other streams are loaded, until it is cleared.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,8 +110,18 @@
 
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. It runs on handler,
+     * which belongs to the main thread because the search sets live data values.
+     */
     var searchRunnable: Runnable? = null
-    var handler: Handler? = null
+    var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * The query the rows should currently match; blank means no search. It is recorded as soon as
+     * text is typed, even while the search itself still waits.
+     */
+    private var activeQuery = ""
 
     /** The loaded streams, under the name the stream observer (ActionCallback 7) sets them by. */
     var streamList: ArrayList<StreamDataModel>?
@@ -205,6 +218,14 @@
             view?.findViewById<RelativeLayout>(R.id.rl_ads2)
         rlAds?.visibility = View.GONE
         rlAds2?.visibility = View.GONE
+    }
+
+    /**
+     * A search still waiting for a pause in typing must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,47 +279,8 @@
         allTitle = getString(R.string.all)
         uncategorizedTitle = getString(R.string.uncategories)
 
-        binding.appBar.findViewById<EditText>(R.id.et_searchText)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Each edit filters at once; the search icon stays hidden while the field holds text
-            // and comes back when it is emptied.
-            override fun afterTextChanged(s: Editable) {
-                filterStreams(this@StreamFragment, s.toString())
-                binding.appBar.findViewById<ImageView>(R.id.ivSearch)?.visibility =
-                    if (s.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        })
-
-        binding.searchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val query = s.toString()
-                handler?.removeCallbacks(searchRunnable ?: return)
-
-                handler?.post {
-                    filterStreams(this@StreamFragment, query)
-                }
-            }
-        })
-
-        // Tapping search opens the search bar, or closes it and clears the filter.
-        binding.appBar.findViewById<ImageView>(R.id.ivSearch)?.clickWithDebounce(SearchToggleClickListener(this))
-
-        binding.appBar.findViewById<ImageView>(R.id.ivFinalSearch)?.clickWithDebounce {
-            AppUtils.hideKeyboard(context, it)
-
-            val searchText = this.view?.findViewById<EditText>(R.id.et_searchText)
-            filterStreams(this, searchText?.text.toString())
-        }
+        // The search boxes and buttons are wired before the observers below can deliver streams.
+        setupSearch()
 
         // setupLiveViewTypeIcon runs first because it sets isSpanAdjusted, which
         // setupLayoutManager reads. Observers are registered before any load is started.
@@ -387,6 +369,9 @@
             streamAdapter = null
             liveAdapter = null
             binding.recyclerView.adapter = null
+            // A waiting search would run over the streams of the category being left. Its query is
+            // already in activeQuery, so setupAdapter applies it to the new streams instead.
+            cancelPendingSearch()
             loadStreams()
         }
     }
@@ -464,7 +449,8 @@
 
     /**
      * Live streams with live item type 1 use LiveStreamAdapter; every other case uses
-     * StreamAdapter. A new adapter gets its own copy of streams, not the fragment's list.
+     * StreamAdapter. A new adapter gets its own copy of streams, not the fragment's list. The
+     * rows are first set to all streams; an active search is then run again over them.
      */
     fun setupAdapter() {
         if (
@@ -541,6 +527,110 @@
                 binding.noDataLayout.visibility = View.VISIBLE
             }
         }
+
+        // Without this, a rebuild would show every stream while a search box still holds text.
+        if (activeQuery.isNotBlank()) {
+            filterStreams(this, activeQuery)
+        }
+    }
+
+    /**
+     * Wires both search boxes, the search icon and the final search button. The boxes share one
+     * query: whichever was typed in last holds the text.
+     */
+    private fun setupSearch() {
+        val barField = binding.appBar.findViewById<EditText>(R.id.et_searchText)
+        val panelField = binding.searchEditText
+
+        // The search icon stays hidden while the app bar box holds text and comes back when it is
+        // emptied.
+        bindSearchField(barField, panelField) { text ->
+            binding.appBar.findViewById<ImageView>(R.id.ivSearch)?.visibility =
+                if (text.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+        bindSearchField(panelField, barField)
+
+        // Tapping search opens the search bar, or closes it and clears the filter.
+        binding.appBar.findViewById<ImageView>(R.id.ivSearch)?.clickWithDebounce(SearchToggleClickListener(this))
+
+        binding.appBar.findViewById<ImageView>(R.id.ivFinalSearch)?.clickWithDebounce {
+            submitSearch(it)
+        }
+    }
+
+    /**
+     * Typing in field empties otherField and schedules a search; the keyboard's search, go and
+     * done keys search at once. afterChange runs last, with the new text of field.
+     */
+    private fun bindSearchField(
+        field: TextView?,
+        otherField: TextView?,
+        afterChange: (Editable) -> Unit = {}
+    ) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Emptying the other box fires its own watcher, which finds the text of this one
+                // through currentSearchText and so does not restore the full list.
+                if (s.isNotEmpty() && !otherField?.text.isNullOrEmpty()) {
+                    otherField?.text = ""
+                }
+                scheduleSearch()
+                afterChange(s)
+            }
+        })
+
+        field?.setOnEditorActionListener { v, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitSearch(v)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /** The text of the app bar box or, when that is empty, of the other search box. */
+    private fun currentSearchText(): String {
+        val barText = binding.appBar.findViewById<EditText>(R.id.et_searchText)
+            ?.text?.toString().orEmpty()
+        return barText.ifEmpty { binding.searchEditText?.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Blank text restores the rows at once.
+     */
+    private fun scheduleSearch() {
+        val query = currentSearchText()
+        if (query.isBlank()) {
+            filterStreams(this, query)
+            return
+        }
+        cancelPendingSearch()
+        activeQuery = query
+        val runnable = Runnable { filterStreams(this, query) }
+        searchRunnable = runnable
+        handler?.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch(source: View) {
+        AppUtils.hideKeyboard(context, source)
+        filterStreams(this, currentSearchText())
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler?.removeCallbacks(it) }
+        searchRunnable = null
     }
 
     /**
@@ -615,10 +705,14 @@
     fun filterStreams(sString: String) = filterStreams(this, sString)
 
     companion object {
+        /** How long typing has to pause before a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+
         // A blank query republishes the full loaded list to liveStreamData or streamData, which
         // restores every row. Any other query goes to searchStreams, flagged with the grid type.
-        // Null or empty streams do nothing. Example: live streams with item type 1 and query ""
-        // put streams into liveStreamData, whose observer passes them to the live adapter.
+        // With null or empty streams the query is only recorded, for setupAdapter to apply when
+        // streams arrive. Example: live streams with item type 1 and query "" put streams into
+        // liveStreamData, whose observer passes them to the live adapter.
         fun filterStreams(
             fragment: StreamFragment,
             sString: String
@@ -626,6 +720,10 @@
             val isGridType =
                 (fragment.streamType == "live" &&
                         (AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1) == 1)
+            // This call replaces any waiting search. The query is recorded before anything is
+            // published, so a rebuild triggered by the full list does not filter by the old one.
+            fragment.cancelPendingSearch()
+            fragment.activeQuery = sString
             fragment.streams?.let { vstreams ->
 
                 if (vstreams.isNotEmpty()) {
